In the add/edit sheet for a kolektif number, the user has to reach for the OK button after typing a name. The keyboard's Done or Enter key does nothing useful; depending on the field setup it may even start a new line. Pressing Done, or Enter on a hardware keyboard, should submit the sheet exactly as OK does, including the protection against sending a request twice.

Right now the sheet fills the input field, moves the cursor to the end and focuses it. The only way to submit is the OK button's click listener. That listener disables the button first, then builds either an add request with the kolektif id or a rename request with the number id as well. Both error callbacks turn the button back on. Nothing is attached to the EditText's editor actions. Because the field is focused at once, the keyboard is probably already open, and its action key is the natural way to finish typing a short number name. Today that key does nothing for the form.

I want the keyboard action to go through the OK listener rather than repeat its logic. The add and rename branches, the request codes 0 and 20 and the handling of the reply then stay in one place. I call `performClick()` on `okButton`. One catch is that `performClick()` runs the listener even when the view is disabled. So the editor action checks `okButton.isEnabled()` first. While a request is in flight the button is disabled, and pressing Done then does nothing. That keeps the duplicate-request guard the listener's comment describes. The action still returns true in that case, so the key is consumed and does not fall through to any default behaviour.

The Done key only appears when the field is single-line with IME_ACTION_DONE. I set both in code next to the existing theming calls, before the text is prefilled. That way the later `setText` and `setSelection(...)` apply to the field after it has been configured, and the cursor still lands at the end of the name. A number name has no reason to contain line breaks, so forcing a single line costs nothing. The layout may already do some of this, but setting it here makes the behaviour independent of that. A hardware Enter on a single-line field reaches the listener as an event with the Enter key code, once on key down and once on key up. I submit only on the down half and consume both. Without that, one press would try to call `performClick()` twice. The second call would only be stopped by the enabled check, and only after the first had already disabled the button. Any other action id returns false, so the platform keeps handling it.

For example, in add mode the field starts empty. The user types "0812" and presses Done. Today nothing is sent, or a newline lands in the field. After the change the OK listener runs: the button is disabled and an add request goes out with the kolektif id and "0812". Pressing Done again before the reply arrives does nothing, because the button is disabled. In edit mode with a prefilled name "Rumah", Done sends the rename request with the number id, as tapping OK would. If the request fails, the error callback re-enables the button and Done works again.

Worth testing: Done submits once in each mode. A hardware Enter down/up pair produces a single request. Done is ignored while the button is disabled. Cancel is unaffected.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.m23.iendipulsarelod.R;
@@ -51,6 +54,27 @@
         this.owner.inputLayout.setHint(this.owner.context.getString(R.string.nomor));
         ThemeColors.applyInputTheme(this.owner.context, this.owner.inputLayout);
         ThemeColors.applyButtonTheme(this.owner.context, this.owner.okButton);
+        // The field is a single line with a Done key; Done, or Enter on a hardware keyboard,
+        // submits exactly like tapping OK.
+        this.owner.inputLayout.getEditText().setSingleLine(true);
+        this.owner.inputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.owner.inputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter submits; the key-up is consumed too.
+                boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                // performClick ignores the enabled state, so a request already in flight is
+                // checked here to keep repeated presses from sending duplicates.
+                if (submit && owner.okButton.isEnabled()) {
+                    owner.okButton.performClick();
+                }
+                return true;
+            }
+        });
         // The field is prefilled with the current name and the cursor goes to its end. In add mode
         // the model is ("-1", ""), so the text is empty and the selection is 0.
         this.owner.inputLayout.getEditText().setText(this.owner.nomor.getNama());
